When the user has chosen a default browser that has no custom tabs service, links fall back to a plain view intent even if another installed browser could open them as a custom tab. On Android 6.0 and later, asking the package manager for web link handlers without flags probably returns only that chosen default, so the other browsers are never tested. Browser selection should consider every installed app that handles http links, in package manager order, testing each package once and not repeating the default. The fallback and the returned intents should otherwise stay as they are.

Today createBrowserIntent builds a BrowserTabIntent, sets the data and the referrer extra, and then looks for a package to aim it at. It first resolves BROWSER_INTENT with flags 0 and, if the resolved package declares a custom tabs service, uses it. Otherwise it calls queryIntentActivities with the same flags 0 and tests each returned activity's package with hasCustomTabsService. If nothing passes, it returns a bare ACTION_VIEW intent with neither package nor referrer.

The weak spot is the query. Since Android 6.0 the platform narrows a flagless query for a web intent to the user's chosen default handler when one is set. In that case the loop only ever sees the package that resolveActivity already rejected. It tests that package a second time and gives up. The file's own header promises that every app handling http links is tried in package manager order, and that promise fails exactly when it matters most: when the default browser lacks custom tabs.

Take a device where the user picked a browser in package a.browser without a custom tabs service, and b.browser, which does have one, is also installed. Under the present lines resolveActivity yields a.browser, hasCustomTabsService says false, and queryIntentActivities with flags 0 probably returns just a.browser again. The result is the plain view intent with no referrer. Under the new lines the query uses PackageManager.MATCH_ALL on Build.VERSION_CODES.M and later. That lists both packages, a.browser is skipped because it was already checked, and b.browser passes. The caller gets the tab intent with package b.browser and the android-app referrer. On a device where the default browser itself has a custom tabs service, both versions return the tab intent aimed at that default. The lookup is unchanged there.

I want the selection logic out of createBrowserIntent and in a private helper that returns the chosen package name or null. A second private helper turns the query results into an ordered list of distinct package names. createBrowserIntent then only builds the intent and decides between the tab intent and the fallback, which keeps its public shape and its results for every case that works today. I keep both helpers private. Other code only reaches this class through createBrowserIntent and openInBrowser, and widening the surface is not what the task asks for.

Gating MATCH_ALL on the SDK level keeps older releases on flags 0. The constant does not exist there, and flagless queries were not narrowed then anyway. This needs an import of android.os.Build. The de-duplicating list needs java.util.ArrayList. I could instead filter inside the single loop with a set of seen names, but a browser may register several activities for http links. A separate ordered list makes the "each package once, in listed order" rule explicit and easy to test. A list with contains is fine at the handful of browsers a device has. The order of candidates stays the package manager's, as the header says. Only the default is moved ahead, as before.

I considered also giving the fallback intent the referrer, or routing openInBrowser through the tab logic. The comment on the fallback states that the missing referrer is deliberate. openInBrowser is a separate path that callers use for a plain launch. Changing either would alter what callers get today for reasons unrelated to finding browsers, so both stay untouched.

There are edge cases. When no browser is set as default, resolveActivity probably returns the system resolver, whose package has no custom tabs service. That package then only ends up in the skip check and does nothing harmful. If the default resolves to null, defaultPackage stays null, no candidate equals it, and every listed package is tested. On Android 11 and later, package visibility rules mean both the activity query and the service lookup only see apps the manifest declares interest in. The manifest probably already has queries for the http view intent and the custom tabs service action, since the present code relies on them too, but that still has to be checked.

The header comment describes the search order, so I extend it to say that apps hidden behind a chosen default are included and that each package is tried once. The "Prefer the default browser" comment moves with the code into the helper. The fallback comment stays where it is, because the fallback itself does not change.

A test should use a mocked PackageManager where resolveActivity returns a package without the service. It should also have queryIntentActivities return that package plus a second one with the service only when called with MATCH_ALL. The test then asserts that the returned intent targets the second package and carries the referrer extra. A second case should list the same package under two activities and verify that resolveService is asked about it only once. A third should confirm that when nothing qualifies the plain view intent comes back with no package set.

@@ -1,8 +1,9 @@
 /*
  * Opens web addresses, either with a plain view intent or with an intent aimed at a browser that
  * offers a custom tabs service. createBrowserIntent tries the default browser first, then each app
- * that handles http links in the order the package manager lists them. If none qualifies, it falls
- * back to a plain view intent. hasCustomTabsService is the test applied to each candidate.
+ * that handles http links in the order the package manager lists them, including apps the system
+ * would otherwise hide behind a chosen default. Each package is tried once. If none qualifies, it
+ * falls back to a plain view intent. hasCustomTabsService is the test applied to each candidate.
  */
 package com.cysavia.account.rso.android;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import internal.BrowserTabIntent;
@@ -41,27 +44,63 @@
         builder.intent.setData(uri);
         builder.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + context.getPackageName() ));
 
-        // Prefer the default browser if it supports custom tabs
-        ResolveInfo defaultInfo = pm.resolveActivity(BROWSER_INTENT, 0);
-
-        if (defaultInfo != null) {
-            if (hasCustomTabsService(pm, defaultInfo.activityInfo.packageName)) {
-                builder.intent.setPackage(defaultInfo.activityInfo.packageName);
-                return builder.intent;
-            }
-        }
-
-        List<ResolveInfo> activities = pm.queryIntentActivities(BROWSER_INTENT, 0);
-        for (ResolveInfo activity: activities) {
-            if (hasCustomTabsService(pm, activity.activityInfo.packageName)) {
-                builder.intent.setPackage(activity.activityInfo.packageName);
-                return builder.intent;
-            }
+        String packageName = findCustomTabsPackage(pm);
+        if (packageName != null) {
+            builder.intent.setPackage(packageName);
+            return builder.intent;
         }
 
         // The fallback carries no referrer and no browser package, leaving the choice to the
         // system.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Returns the package of the browser to aim a custom tab at, or null when no browser offers a
+     * custom tabs service.
+     */
+    private static String findCustomTabsPackage(PackageManager pm) {
+        // Prefer the default browser if it supports custom tabs
+        ResolveInfo defaultInfo = pm.resolveActivity(BROWSER_INTENT, 0);
+        String defaultPackage = null;
+
+        if (defaultInfo != null) {
+            defaultPackage = defaultInfo.activityInfo.packageName;
+            if (hasCustomTabsService(pm, defaultPackage)) {
+                return defaultPackage;
+            }
+        }
+
+        for (String candidate : listBrowserPackages(pm)) {
+            // The default browser has already been tested above.
+            if (candidate.equals(defaultPackage)) {
+                continue;
+            }
+            if (hasCustomTabsService(pm, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the packages that handle http links, in package manager order, each package once.
+     */
+    private static List<String> listBrowserPackages(PackageManager pm) {
+        // Since Android 6.0 a query without flags only returns the chosen default handler when the
+        // user has set one, which would hide every other installed browser.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.MATCH_ALL : 0;
+        List<ResolveInfo> activities = pm.queryIntentActivities(BROWSER_INTENT, flags);
+
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo activity: activities) {
+            String packageName = activity.activityInfo.packageName;
+            // A browser may register several activities for web links.
+            if (!packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
     }
 
     private static boolean hasCustomTabsService(PackageManager pm, String packageName) {
